Saving an image from the full-screen viewer gives no feedback unless it works. If the download fails, nothing happens at all, so the user cannot tell whether the picture was saved. While a slow download is still running, the download button stays active. Repeated taps can then start the same download several times and show several "saved" toasts. The viewer should show that a save is in progress by dimming the button and ignoring taps until the save ends. It should report a failure with a toast, and then let the user try again.

Today `downLoadImage` creates a `DownFileUtil` and starts a download of `currentUrl` with a `DownloadFileListener`. `onStart`, `onProgressChange` and `onFailure` are empty. Only `onFinish` does anything: it sends message 1 to `handler` and passes the local path to `scanFileAsync`. The handler's switch reacts only to `what == 1`, with the "保存成功" toast. A failed download therefore produces no feedback whatsoever. The user taps the button, nothing visible happens, and they have to look in the gallery to learn that nothing arrived.

The second gap is the button itself. The click goes through `OnNoDoubleClickListener`, which probably suppresses taps that come very close together. It knows nothing about the download, though. If a large image takes several seconds, a second tap after that short interval starts a second `DownFileUtil` for the same URL. The first image was still being fetched and had not arrived yet. Both downloads then finish, both send message 1, and the user sees "保存成功" twice and may get the file twice in the gallery.

Both problems have the same root. The activity does not track a save from start to end in any way the user can see, so I treat this as one feature: feedback for the save action. The button goes disabled and dimmed when a save starts. It comes back when the save ends, either way. A failure gets its own toast.

The file already shows where the state belongs. The listener callbacks are routed through `handler`, which is built during activity construction and so runs on the main thread. The comment in `onFinish` also states that the toast deliberately goes through the handler and is not shown in the callback directly. That strongly suggests `DownFileUtil` probably calls back on a worker thread. So re-enabling the button must happen inside `handleMessage` as well, never in `onFinish` or `onFailure` directly. Touching `binding.imgDownload` from a worker thread would be a view access off the UI thread.

Disabling is the other half. I could do it in `onStart`, but that callback probably also runs off the main thread, and it may fire a moment after the download is queued. That leaves a window where a second tap still gets through. It is simpler and safer to disable the button at the top of `downLoadImage`, before `downloadFile` is called. That method runs from the click listener, which is on the main thread. So `onStart` and `onProgressChange` stay empty, as now.

For the messages I introduce two named constants, one for success and one for failure. Success keeps the value 1, so the existing behaviour of that message does not change. Failure uses 2, which the current switch ignores. Named constants make the two cases readable in the switch and in the callbacks. Because they are `static final int`, they are compile-time constants and are valid as `case` labels. Each case first re-enables the button, then shows its toast: "保存成功" as before, and "保存失败" for the new failure path.

Enabling and disabling go through one small private helper that sets `setEnabled` and `setAlpha` on `binding.imgDownload`. It uses full opacity when enabled and half when disabled. A disabled view does not deliver clicks from touch, so `OnNoDoubleClickListener` never sees the extra taps, and its own timing logic needs no change. The dimming is what tells the user that something is happening. Without it, a silently unresponsive button would be as confusing as the missing failure toast. A separate progress indicator would need layout changes that this activity does not own. The dimmed button is the smallest visible signal available here.

Two comments become wrong and must be mended. The doc on `downLoadImage` says progress, start and failure are ignored; failure is no longer ignored, and the button state now spans the whole download. The doc on `handler` says only `what` 1 shows a toast; now both messages show one and re-enable the button. The comment in `onFinish` also gains a mention of the button.

Some edge cases need thought. The user may swipe to another page while a save is running. `currentUrl` then changes, but the running download already captured the old URL, so the finished toast still refers to the image that was requested. The button stays dimmed until that save ends, which I think is right, because only one save runs at a time. The activity may also be closed mid-download. The message would then arrive after finish, and the helper would touch a view that is no longer shown. `binding` is still assigned at that point, so that is harmless, and the toast behaves as it does today for success. If `DownFileUtil` ever ended without calling either `onFinish` or `onFailure`, the button would stay disabled. I assume the listener contract probably guarantees one of the two, and that still has to be checked against `DownFileUtil`.

A concrete case shows the difference. Take three URLs, opened at position 1, where the download of the second image fails after two seconds. Today the tap leads to silence: no toast, the button looks unchanged, and a retry looks identical to the first attempt. With the new code, the button drops to half opacity immediately. After two seconds the handler receives message 2, restores the button to full opacity and shows "保存失败", and a retry then works normally.

Now take a slow but successful download where the user taps again after three seconds. Today two downloads run and message 1 arrives twice, giving two "保存成功" toasts and two scanner broadcasts. With the new code, the second tap lands on a disabled view and is dropped. One download runs, one message 1 arrives, one toast appears, and the button returns to normal. Callers that open the viewer through `startActivity` with a list and a position see no difference, since the launch path and `onBackPressed` are untouched.

A test should pin down three things. After the download button is clicked, it is disabled until a result message is handled. Handling the failure message re-enables it and shows the failure text. Handling the success message re-enables it and still shows "保存成功". A further check is that a second click while disabled does not start another download.

@@ -67,6 +67,15 @@
     private ImageViewAdapter adapter;
     private String currentUrl;
 
+    /**
+     * Handler message sent when the image has been saved.
+     */
+    private static final int MSG_SAVE_SUCCESS = 1;
+    /**
+     * Handler message sent when saving the image failed.
+     */
+    private static final int MSG_SAVE_FAILURE = 2;
+
     @Override
     protected void initVar() {
         urls = getIntent().getStringArrayListExtra("urls");
@@ -125,10 +134,14 @@
     }
 
     /**
-     * Downloads currentUrl; progress, start and failure are ignored, and on finish a success toast
-     * is posted and the file is passed to the media scanner.
+     * Downloads currentUrl; progress and start are ignored. The download button stays disabled
+     * until the download ends; on finish a success toast is posted and the file is passed to the
+     * media scanner, and on failure a failure toast is posted.
      */
     private void downLoadImage() {
+        // Disabled here on the main thread, before the download starts, so repeated taps during a
+        // slow download do not start the same download again.
+        setDownloadEnabled(false);
         DownFileUtil downFileUtil = new DownFileUtil();
         downFileUtil.downloadFile(1, currentUrl, new DownloadFileListener() {
             @Override
@@ -144,31 +157,38 @@
 
             @Override
             public void onFinish(String localPath) {
-                // The toast goes through handler instead of being shown in the download callback
-                // directly.
-                handler.sendEmptyMessage(1);
+                // The toast and re-enabling the button go through handler instead of being done in
+                // the download callback directly.
+                handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
                 scanFileAsync(localPath);
             }
 
             @Override
             public void onFailure(Throwable t) {
-
-            }
-
-        });
-    }
-
-    /**
-     * Created during activity construction, so it runs messages on the main thread; only what 1
-     * shows a toast, and any other value is ignored.
+                // Tells the user the image was not saved and lets them try again.
+                handler.sendEmptyMessage(MSG_SAVE_FAILURE);
+            }
+
+        });
+    }
+
+    /**
+     * Created during activity construction, so it runs messages on the main thread;
+     * MSG_SAVE_SUCCESS and MSG_SAVE_FAILURE show a toast and enable the download button again,
+     * and any other value is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SAVE_SUCCESS:
+                    setDownloadEnabled(true);
                     ToastUtil.show("保存成功");
+                    break;
+                case MSG_SAVE_FAILURE:
+                    setDownloadEnabled(true);
+                    ToastUtil.show("保存失败");
                     break;
             }
         }
@@ -183,6 +203,15 @@
     }
 
 
+    /**
+     * Enables or disables the download button, dimming it while disabled so the user can see that
+     * a save is in progress. Must be called on the main thread.
+     */
+    private void setDownloadEnabled(boolean enabled) {
+        binding.imgDownload.setEnabled(enabled);
+        binding.imgDownload.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void initData() {
 
